The flutter_baidu channel lets Dart log page views and one-off events, but there is no way to measure how long something takes. A Dart screen that wants to record, say, the time spent in a checkout flow has to time it itself and has nowhere to send the result. The plugin should accept `onEventStart` and `onEventEnd` calls, keyed by event id and label, so that Baidu Mobile Statistics can record how long the event lasted. The end call should be able to carry attributes the way `onEvent` does. The empty-label fallback should behave the same on both calls, so that a start and its end always match up.

Today `onMethodCall` routes four method names: `getChannel`, `onPageStart`, `onPageEnd` and `onEvent`. Anything else goes to `result.notImplemented()`, which Dart sees as a MissingPluginException. Page tracking already comes in a start/end pair. Events, however, only have the single-shot `onEvent`, which always passes a count of 1. So the Dart side has no way to open a timed event and later close it. A call named `onEventStart` today simply fails with a missing plugin error.

The Baidu statistics SDK the file already depends on has timed custom events through `StatService.onEventStart(context, eventId, label)` and `StatService.onEventEnd(context, eventId, label, attributes)`. The SDK measures the time between the two calls and pairs them by event id plus label. That fits the shape the plugin already uses for pages, so the natural addition is two more channel methods that mirror `onPageStart` and `onPageEnd` but take the arguments of `onEvent`.

I also considered an `onEventDuration` style call, where Dart measures the time and sends the milliseconds. That pushes timekeeping onto the Dart side and duplicates what the SDK already does. It also does not read like the existing page pair. A start/end pair keeps the channel API consistent: callers who already bracket a screen with `onPageStart`/`onPageEnd` can bracket an action the same way.

The part that needs care is the label. `onEvent` replaces an empty or null label with the event id, via `TextUtils.isEmpty(label) ? eventId : label`. The SDK matches a start to its end by label, so both new handlers must apply exactly the same rule. Otherwise, a start sent with label "" and an end sent with no label at all would reach the SDK as two different keys and never pair. Copying the ternary into three places invites drift, so I am pulling it into one small static helper, `resolveLabel(eventId, label)`, and using it in `onEvent` and in both new handlers. `onEvent` keeps its behaviour exactly; only the expression moves. Its inline comment, which currently explains the fallback, is now split: the fallback example moves to the helper's javadoc, and the remark about the fixed count of 1 and the "map" attributes stays beside the `onEvent` call.

Two examples. Under the present code, `onEvent` with eventId "share" and label "" logs label "share" with count 1. Under the new code, `resolveLabel("share", "")` returns "share", so the result is identical. A new case: `onEventStart` with eventId "checkout" and no "label" argument, followed later by `onEventEnd` with eventId "checkout", label "" and map {"step": "pay"}. Both calls resolve the label to "checkout". The SDK therefore sees a start and an end for the same ("checkout", "checkout") key and records the elapsed time with attribute step=pay. Today both calls return notImplemented and nothing is recorded.

Attributes belong on the end call only. That is where the SDK accepts them, and it is when the outcome of the timed action is known. `onEventEnd` reads the "map" argument the same way `onEvent` does. If Dart omits it, `methodCall.argument("map")` yields null, which is passed straight through. If the SDK objects to that, the surrounding catch absorbs it, just as it would in `onEvent`.

Error handling follows the file's existing convention. Each tracking handler fetches the activity from `activityPluginBinding` inside a try block, catches any Exception, prints the stack trace, and then replies `result.success(null)`. This covers the case where no activity is attached: `activityPluginBinding` is null, the dereference throws NullPointerException inside the try, and the reply is still success. That matches how `onPageEnd` is documented to behave. I am deliberately not adding a different failure path for the new methods, because Dart callers should be able to treat all tracking calls the same way.

Besides the two new switch cases and the two handlers, the header comment at the top of the class needs a small update. It currently describes the channel as offering page and event tracking. I will make it mention timed events too, so the summary does not undersell what the channel answers. The sentence about every tracking handler catching StatService exceptions and replying success with null stays true for the new handlers. The note in `onMethodCall` about unlisted names replying notImplemented also stays accurate, since the new names are now listed.

Nothing about `getChannel` changes, and the way the plugin is registered does not change either: MainActivity keeps constructing it with `new ElriTraPlugin()` and adding it to the engine's plugins, so no caller needs updating. The channel name "flutter_baidu" and the existing method names and argument keys ("name", "eventId", "label", "map") are untouched, so existing Dart code keeps working.

A test should pin down several things. First, `onEventStart` and `onEventEnd` reply success with null and no longer hit notImplemented. Second, an empty label and a missing label both resolve to the event id on start and on end, so the pair matches. Third, a non-empty label is passed through unchanged. Fourth, `onEvent` still sends the resolved label with count 1 and the "map" attributes. Finally, a test should check that with no activity attached, all three event calls still reply success rather than error.

@@ -1,6 +1,7 @@
 /*
- * Answers Flutter calls on the flutter_baidu channel with StatService page and event tracking, and
- * with the app's channel value read from manifest meta-data. Attaching to the engine sets up the
+ * Answers Flutter calls on the flutter_baidu channel with StatService page tracking, one-off and
+ * timed event tracking (a start paired with an end by event id and label), and with the app's
+ * channel value read from manifest meta-data. Attaching to the engine sets up the
  * channel, and attaching to an activity keeps the binding that every handler uses to get its
  * Activity. Each tracking handler catches any exception from StatService and then replies success
  * with null, so Dart learns only that the call was received.
@@ -71,6 +72,12 @@
                 break;
             case "onEvent":
                 onEvent(call, result);
+                break;
+            case "onEventStart":
+                onEventStart(call, result);
+                break;
+            case "onEventEnd":
+                onEventEnd(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -148,14 +155,54 @@
         String label = methodCall.argument("label");
         Map<String, String> attributes = methodCall.argument("map");
         try {
-            // An empty or null label falls back to the event id, so eventId "share" with label ""
-            // is logged with the label "share"; the count is fixed at 1 and the "map" argument
-            // supplies the attributes.
+            // The label falls back as resolveLabel describes; the count is fixed at 1 and the
+            // "map" argument supplies the attributes.
             StatService.onEvent(activityPluginBinding.getActivity(), eventId,
-                    TextUtils.isEmpty(label) ? eventId : label, 1, attributes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        result.success(null);
+                    resolveLabel(eventId, label), 1, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Starts timing the event under the "eventId" and "label" arguments. StatService pairs the
+     * start with its end by event id and label, so both sides apply the same label fallback.
+     */
+    private void onEventStart(MethodCall methodCall, MethodChannel.Result result) {
+        String eventId = methodCall.argument("eventId");
+        String label = methodCall.argument("label");
+        try {
+            StatService.onEventStart(activityPluginBinding.getActivity(), eventId,
+                    resolveLabel(eventId, label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Stops timing the event started under the same event id and label, attaching the "map"
+     * argument as its attributes.
+     */
+    private void onEventEnd(MethodCall methodCall, MethodChannel.Result result) {
+        String eventId = methodCall.argument("eventId");
+        String label = methodCall.argument("label");
+        Map<String, String> attributes = methodCall.argument("map");
+        try {
+            StatService.onEventEnd(activityPluginBinding.getActivity(), eventId,
+                    resolveLabel(eventId, label), attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
+     * An empty or null label falls back to the event id, so eventId "share" with label "" is
+     * logged with the label "share".
+     */
+    private static String resolveLabel(String eventId, String label) {
+        return TextUtils.isEmpty(label) ? eventId : label;
     }
 }
